A label can only be printed by writing its exact method name into the calling code. When the label to print is known only at run time, from a setting or a list, each caller has to build its own selection over 57 names, and 9 and 09 are easy to confuse.

Let callers choose labels by their code, singly or several in a given order, check whether a code exists, and get all codes in numeric order within each group. An unknown code must be rejected with a clear error before anything prints. Existing methods must keep working exactly as they do.

The class offers 57 static methods, and the header comment says what separates them: 38 two-digit names from printLabel01 to printLabel38 print one string, and 19 others, printLabel1 to printLabel9 and printLabel39 to printLabel48, print a second one. The array parameter is never read. The only input that matters is therefore the method name, and a method name is fixed when the calling code is compiled.

That is the gap. A caller that holds "13" in a variable has no way to turn it into a call to printLabel13 short of its own long switch or reflection. Either would sit outside this class and repeat knowledge that belongs here, namely which labels exist. A copy of that knowledge can drift as soon as a label is added.

The naming makes a homemade selection riskier than it looks. The comments on printLabel1 and printLabel9 warn that the forms with and without a leading zero are separate methods with different output. Anyone who parses the code to an int on the way loses the zero, and 9 and 09 collapse into one. So the code has to be a string, matched exactly, and I treat the digits that end the method name as that code without trimming or padding them.

The selection could follow a rule instead: two characters up to 38 mean the first string, anything else in range means the second. That is shorter, but it restates what each method prints in another place, and if one method ever prints something of its own, the rule is silently wrong. I prefer to point each code at the existing method, so the method stays the sole owner of its output.

Reflection would also reach the methods, by gluing the code onto the prefix. It costs little text, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. Explicit method references are longer, yet the compiler checks every one of them. They need Java 8, which the project probably already targets, though the build settings are worth a look.

The table is a LinkedHashMap from code to Consumer of String[], filled once in a static initializer. Insertion order is the point of that choice: a plain HashMap gives no promised order, and a sorted map of strings would put "39" between "3" and "4". With ordered entries the list of codes runs 01 to 38, then 1 to 9, then 39 to 48, which matches the two groups as the comments describe them.

The source order of the methods is no guide here. printLabel13 stands between 04 and 06, and printLabel05 comes near the end of its group. The entries are written in numeric order regardless, so the position of a method in the file does not leak into what callers see. I say so in the comments on those two methods, because they already discuss their odd places.

I fill the table in two steps, one per group, and keep each step at the end of the group it describes. Someone who adds a label then finds the matching entry close by, not at the far end of the class. The static initializer comes right after the map field, so the map exists before either step puts anything into it.

Take the code "05". Today a caller holding that string can do nothing with it directly; a literal call to printLabel05 prints Dplaku10050. Afterwards printLabel("05", null) finds the entry, calls printLabel05 with null and prints the same Dplaku10050. With "9" the lookup reaches printLabel9 and prints Txxcae5791, so the distinction that the comments insist on survives the trip through a variable.

Printing several labels takes a List of codes and the usual labels array. I choose a List for the codes because two adjacent String[] parameters could be swapped without the compiler noticing. For the codes "48", "05", "48" the output is Txxcae5791, Dplaku10050, Txxcae5791: the given order holds and a repeated code prints again. An empty list prints nothing.

An unknown code needs a definite answer. Ignoring it would leave a short run of labels that looks complete, so it raises IllegalArgumentException with the offending code in the message. For several labels, all codes are looked up before the first one is printed. With "05" followed by "49", the call fails with "Unknown label code: 49" and standard output stays empty, so a corrected second attempt does not duplicate a label.

A null code counts as unknown, since LinkedHashMap allows a lookup of null and finds no entry. The existence check therefore answers false for it, and the printing methods reject it like any other wrong code. The labels array may still be null, because it is only handed on to methods that do not look at it. The list of codes itself has to be a real list. The codes that the class hands out are an unmodifiable copy, so a caller cannot disturb the table.

Existing callers are unaffected. No method changes its name, its signature or the line it prints, and the general printLabel has no digits in its name and takes two parameters, so it clashes with none of them. The header comment does need to change: it says the only thing that decides the output is which method a caller names, and a code is now a second way to get there. The notes on printLabel9 and printLabel39 gain a remark about codes for the same reason.

A test should pin the size and order of the code list: 57 entries, "01" first, "1" right after "38", "39" right after "9", and "48" last. It should capture standard output for every code and compare it with the method of the same name, which would expose an entry wired to a method from the wrong group. A slip between two methods of one group prints the same text and cannot be caught that way, so those entries deserve a careful read. The last case is a list with a bad code at the end, checking both the exception and the absence of any output.

@@ -2,13 +2,31 @@
  * Holds 57 static methods in two groups that write a fixed string to standard output. The 38
  * methods with two-digit names, printLabel01 to printLabel38, all print one string; the 19 methods
  * printLabel1 to printLabel9 and printLabel39 to printLabel48 all print a second, different
- * string. None of them reads its array parameter or shares state, so the only thing that decides
- * the output is which method a caller names. The two-digit methods appear out of numeric order in
- * the source, which has no effect on how they run.
+ * string. None of them reads its array parameter or changes shared state, so the only thing that
+ * decides the output is which method is called, either by name or through its code: the digits
+ * that end the method name, leading zero included. printLabel, printLabels, hasLabel and
+ * labelCodes work with these codes. The two-digit methods appear out of numeric order in the
+ * source, which has no effect on how they run or on the order in which labelCodes lists them.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class LabelPrinterOne {
+    // Maps each label code to the method that prints it. Filled once below and only read after
+    // that; the insertion order is the order labelCodes reports.
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        registerFirstGroup();
+        registerSecondGroup();
+    }
+
     // 打印标签 01
     public static void printLabel01(String[] labels) {
         // Prints the first group's string and a line separator; labels is not looked at, so null
@@ -34,7 +52,7 @@
     // 打印标签 13
     public static void printLabel13(String[] labels) {
         // Placed between 04 and 06 in the source, but source order does not change which method a
-        // call reaches.
+        // call reaches, and labelCodes still lists 13 between 12 and 14.
         System.out.println("Dplaku10050");
     }
 
@@ -186,7 +204,7 @@
     // 打印标签 05
     public static void printLabel05(String[] labels) {
         // Same first-group output as printLabel01; its place near the end of the group makes no
-        // difference to callers.
+        // difference to callers, and labelCodes still lists 05 between 04 and 06.
         System.out.println("Dplaku10050");
     }
 
@@ -206,9 +224,55 @@
         System.out.println("Dplaku10050");
     }
 
+    /**
+     * Registers the codes of the two-digit group in numeric order. A method added to the group
+     * needs an entry here to be reachable by its code.
+     */
+    private static void registerFirstGroup() {
+        PRINTERS.put("01", LabelPrinterOne::printLabel01);
+        PRINTERS.put("02", LabelPrinterOne::printLabel02);
+        PRINTERS.put("03", LabelPrinterOne::printLabel03);
+        PRINTERS.put("04", LabelPrinterOne::printLabel04);
+        PRINTERS.put("05", LabelPrinterOne::printLabel05);
+        PRINTERS.put("06", LabelPrinterOne::printLabel06);
+        PRINTERS.put("07", LabelPrinterOne::printLabel07);
+        PRINTERS.put("08", LabelPrinterOne::printLabel08);
+        PRINTERS.put("09", LabelPrinterOne::printLabel09);
+        PRINTERS.put("10", LabelPrinterOne::printLabel10);
+        PRINTERS.put("11", LabelPrinterOne::printLabel11);
+        PRINTERS.put("12", LabelPrinterOne::printLabel12);
+        PRINTERS.put("13", LabelPrinterOne::printLabel13);
+        PRINTERS.put("14", LabelPrinterOne::printLabel14);
+        PRINTERS.put("15", LabelPrinterOne::printLabel15);
+        PRINTERS.put("16", LabelPrinterOne::printLabel16);
+        PRINTERS.put("17", LabelPrinterOne::printLabel17);
+        PRINTERS.put("18", LabelPrinterOne::printLabel18);
+        PRINTERS.put("19", LabelPrinterOne::printLabel19);
+        PRINTERS.put("20", LabelPrinterOne::printLabel20);
+        PRINTERS.put("21", LabelPrinterOne::printLabel21);
+        PRINTERS.put("22", LabelPrinterOne::printLabel22);
+        PRINTERS.put("23", LabelPrinterOne::printLabel23);
+        PRINTERS.put("24", LabelPrinterOne::printLabel24);
+        PRINTERS.put("25", LabelPrinterOne::printLabel25);
+        PRINTERS.put("26", LabelPrinterOne::printLabel26);
+        PRINTERS.put("27", LabelPrinterOne::printLabel27);
+        PRINTERS.put("28", LabelPrinterOne::printLabel28);
+        PRINTERS.put("29", LabelPrinterOne::printLabel29);
+        PRINTERS.put("30", LabelPrinterOne::printLabel30);
+        PRINTERS.put("31", LabelPrinterOne::printLabel31);
+        PRINTERS.put("32", LabelPrinterOne::printLabel32);
+        PRINTERS.put("33", LabelPrinterOne::printLabel33);
+        PRINTERS.put("34", LabelPrinterOne::printLabel34);
+        PRINTERS.put("35", LabelPrinterOne::printLabel35);
+        PRINTERS.put("36", LabelPrinterOne::printLabel36);
+        PRINTERS.put("37", LabelPrinterOne::printLabel37);
+        PRINTERS.put("38", LabelPrinterOne::printLabel38);
+    }
+
 	/**
 	 * Start of the second group: printLabel1 and printLabel01 are separate methods with different
-	 * names, and printLabel1 prints the second string, not the first.
+	 * names, and printLabel1 prints the second string, not the first. Their codes "1" and "01"
+	 * are kept apart in the same way.
 	 */
 	public static void printLabel1(String[] args) {
 		// The args array has no effect; every call writes this second-group line once.
@@ -237,14 +301,16 @@
 	}
 	/**
 	 * printLabel9 and printLabel09 are also separate methods that print different strings, so a
-	 * caller must pick the exact name.
+	 * caller must pick the exact name. The same holds for the codes "9" and "09", which are
+	 * matched as written and never padded or trimmed.
 	 */
 	public static void printLabel9(String[] args) {
 		System.out.println("Txxcae5791");
 	}
 	/**
 	 * The second group continues at 39, the first number after the two-digit group ends at 38, so
-	 * no name from 39 to 48 collides with the first group.
+	 * no name from 39 to 48 collides with the first group. In labelCodes, "39" directly follows
+	 * "9".
 	 */
 	public static void printLabel39(String[] args) {
 		System.out.println("Txxcae5791");
@@ -279,4 +345,77 @@
 	public static void printLabel48(String[] args) {
 		System.out.println("Txxcae5791");
 	}
+
+	/**
+	 * Registers the codes of the second group in numeric order, after those of the first group. A
+	 * method added to the group needs an entry here to be reachable by its code.
+	 */
+	private static void registerSecondGroup() {
+		PRINTERS.put("1", LabelPrinterOne::printLabel1);
+		PRINTERS.put("2", LabelPrinterOne::printLabel2);
+		PRINTERS.put("3", LabelPrinterOne::printLabel3);
+		PRINTERS.put("4", LabelPrinterOne::printLabel4);
+		PRINTERS.put("5", LabelPrinterOne::printLabel5);
+		PRINTERS.put("6", LabelPrinterOne::printLabel6);
+		PRINTERS.put("7", LabelPrinterOne::printLabel7);
+		PRINTERS.put("8", LabelPrinterOne::printLabel8);
+		PRINTERS.put("9", LabelPrinterOne::printLabel9);
+		PRINTERS.put("39", LabelPrinterOne::printLabel39);
+		PRINTERS.put("40", LabelPrinterOne::printLabel40);
+		PRINTERS.put("41", LabelPrinterOne::printLabel41);
+		PRINTERS.put("42", LabelPrinterOne::printLabel42);
+		PRINTERS.put("43", LabelPrinterOne::printLabel43);
+		PRINTERS.put("44", LabelPrinterOne::printLabel44);
+		PRINTERS.put("45", LabelPrinterOne::printLabel45);
+		PRINTERS.put("46", LabelPrinterOne::printLabel46);
+		PRINTERS.put("47", LabelPrinterOne::printLabel47);
+		PRINTERS.put("48", LabelPrinterOne::printLabel48);
+	}
+
+	/**
+	 * Prints the label with the given code, exactly as the method whose name ends in that code
+	 * does. Throws IllegalArgumentException if there is no such label.
+	 */
+	public static void printLabel(String code, String[] labels) {
+		findPrinter(code).accept(labels);
+	}
+
+	/**
+	 * Prints the labels with the given codes in the order of the list; a repeated code prints
+	 * again. Throws IllegalArgumentException if any code is unknown, in which case nothing is
+	 * printed at all.
+	 */
+	public static void printLabels(List<String> codes, String[] labels) {
+		// Look up every code first, so that a bad one cannot leave a half-printed run.
+		List<Consumer<String[]>> printers = new ArrayList<>();
+		for (String code : codes) {
+			printers.add(findPrinter(code));
+		}
+		for (Consumer<String[]> printer : printers) {
+			printer.accept(labels);
+		}
+	}
+
+	/**
+	 * Tells whether a label with exactly this code exists; false for null.
+	 */
+	public static boolean hasLabel(String code) {
+		return PRINTERS.containsKey(code);
+	}
+
+	/**
+	 * Returns all label codes as an unmodifiable list: "01" to "38", then "1" to "9", then "39"
+	 * to "48".
+	 */
+	public static List<String> labelCodes() {
+		return Collections.unmodifiableList(new ArrayList<>(PRINTERS.keySet()));
+	}
+
+	private static Consumer<String[]> findPrinter(String code) {
+		Consumer<String[]> printer = PRINTERS.get(code);
+		if (printer == null) {
+			throw new IllegalArgumentException("Unknown label code: " + code);
+		}
+		return printer;
+	}
 }
